After exporting a table to HTML, the only way to view it from here is the embedded browser window. Users who want the file in their usual system browser, for example to print it, must find it by hand. Offer that as a choice when the export finishes.

Once the table is built and saved, startExport asks a yes/no question, "Do you want to open the file with a browser?". Yes turns the file into a URL and shows it in a new shell through SWTBrowser. No leaves the file unopened. The menu text promises "Export To Html/Print", but the embedded window is the only viewer offered. A user who prefers the desktop's own browser, with its printing and bookmarks, has to go and find the saved file.

SWT already provides Program.launch, which opens a path with whatever program the operating system has registered for it. For an .html file that is normally the default browser. The class already depends on SWT, so this needs no new dependency. I want to keep the one question rather than add a second dialog, so it becomes a three-way choice. Yes still opens the internal window. No opens the file with the system browser. The new Cancel does nothing. The message text lists the three meanings so the buttons are clear. The Yes branch stays exactly as it is.

Program.launch returns false when nothing can open the file. In that case I show an error through MessageBoxHandler, using the same call form the class already uses, with the file path in the message. I pass the plain file path rather than the file URL, because launch expects a path or program argument. With SWT.CANCEL in the style, closing the dialog by escape probably returns SWT.CANCEL, which opens nothing, as closing did before. Export errors still return before the question, so nothing changes there. A test should check four things: each of the three buttons leads to the right action, and a failed launch shows the error box.

For example, take a save to C:\out\table.html. Today, answering No ends startExport and nothing is opened. With the change, No calls Program.launch("C:\out\table.html") and the system browser shows the table. Answering Yes, now as before, opens the internal "Export C:\out\table.html" window. Cancel now gives the old "don't open" behaviour.

@@ -28,6 +28,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Shell;
 
 public class ExportHtml implements IExport {
@@ -71,8 +72,18 @@
 					return;
 				}
 				int answer = MessageBoxHandler.show(parent, SWT.YES | SWT.NO
-						| SWT.ICON_QUESTION, "Export ",
-						"Do you want to open the file with a browser?");
+						| SWT.CANCEL | SWT.ICON_QUESTION, "Export ",
+						"Do you want to open the file with a browser?\n"
+								+ "Yes: open it in an internal browser window\n"
+								+ "No: open it with the system browser\n"
+								+ "Cancel: do not open it");
+				if (answer == SWT.NO) {
+					// Opens the file with the program the system has registered for it.
+					if (!Program.launch(filename)) {
+						MessageBoxHandler.show(parent, SWT.OK | SWT.ICON_ERROR,
+								"Export", "No program is registered to open " + filename);
+					}
+				}
 				if (answer == SWT.YES) {
 					try {
 						// The browser gets a file URL built through toURI, which turns the local
